The consultation list response only exposes its raw item list. Code that needs a particular consultation, for example to reopen the details for an order or refresh one row, has to walk the list by hand. It also has to compare String fields itself and first check whether the list was ever set, because it stays null until a setter runs. Callers also cannot easily pick out the consultations in one status. The response should answer these questions itself: how many items it holds, where an order sits and which item it is, and which items are in a given status. Each answer must be safe when no list was set.

Today InterrogationListItemData is a plain holder for code, message and data. The data field is a List of InterrogationItem, and its comment says it is null until set and held by reference. The only way to work with the items is getData(), which hands back that list or null. Each item holds its fields, order_id and status among them, as Strings with getters and setters and a toString, and nothing else.

What I know of the program is that an expandable list adapter takes a List<InterrogationListItemData.InterrogationItem>, and a detail activity holds a single InterrogationItem. Both work with individual consultations picked out of a response. Any code that has to find "the consultation for order 102", or its row position, has to write its own loop. That loop needs a null check on the list, a null check on each entry and a null-safe String comparison. It is easy to write `item.getOrder_id().equals(id)` and crash on an item whose order_id never arrived. The same goes for collecting the items in one status. The gap belongs to this class's own job. It models a list of consultations keyed by order id and carrying a status, yet it offers no way to query that list.

I want four read-only helpers on the outer class and two small predicates on the item. getItemCount() returns data.size(), or 0 when data is null. indexOfOrderId(String) returns the position of the first item whose order_id equals the argument, or -1. findItemByOrderId(String) returns the item at that position, or null. getItemsWithStatus(String) returns a fresh list of the matching items in their original order. On the item, hasOrderId(String) and hasStatus(String) do the null-safe equality. The outer loops call them instead of reaching into the fields and repeating the comparison.

Splitting the lookup into an index method and an item method is deliberate. An adapter mostly needs the position, to notify a change or scroll to a group. Other code needs the item itself. Having findItemByOrderId delegate to indexOfOrderId keeps the two consistent: the item returned is always the one at the reported index, and the first match wins if the server ever sends the same order twice.

I considered having getItemsWithStatus return a view, or return null when nothing matches. Both are worse. A null return brings back the checks I want callers to drop. A view over the list the caller set would tie the result to later changes of that list. A new ArrayList is cheap at these sizes and never null. It holds the same item objects rather than copies, so a change made through a returned item is seen through the response too, which is what a caller working with one consultation expects. That needs an import of java.util.ArrayList, which is the only new import.

I also thought about interpreting isNewAnswer, since a count of unread answers looks useful. Nothing in this class says which String value means "new", so any rule I picked would be a guess about the server. I leave it alone. Status is compared by plain equality on whatever String the server sends, with no attempt to give the values meaning, for the same reason.

Edge cases. A null data list makes getItemCount() return 0, indexOfOrderId return -1, findItemByOrderId return null and getItemsWithStatus return an empty list. A null argument never matches: hasOrderId and hasStatus return false for it, because they compare the field against the argument only when the field is non-null, and String.equals(null) is false. indexOfOrderId and getItemsWithStatus also return early on a null argument, so no item is ever reported as matching "null". A null entry in the list is skipped rather than dereferenced. indexOfOrderId still counts it as a position, so the index it returns lines up with data.get(index). An item whose own order_id or status is null simply does not match.

Nothing existing changes behaviour. The getters, setters, field names and both toString methods stay as they are. The class stays Serializable and gains no fields, but neither class declares a serialVersionUID, so the new public methods change the default one computed for each. The inner class stays non-static, so `outer.new InterrogationItem()` and the existing references in the adapter and activity compile unchanged. The helpers only read; they never create, replace or reorder the list.

Comments need care. The class header describes the class as a holder with toString, so I extend it with a sentence saying the response can be queried by order id and status, and that the count works without a list. The data field comment stays true but gains a line noting that the helpers treat a null list as empty. Each new method gets a short comment stating its null behaviour, because that is exactly what callers would otherwise check by hand.

A worked example. Say data holds A with order_id "101" and status "1", B with "102" and "2", and C with "103" and "1". Today a caller gets the three-element list and must loop. With the helpers, getItemCount() is 3 and indexOfOrderId("102") is 1. findItemByOrderId("102") is B, getItemsWithStatus("1") is a new list [A, C], and getItemsWithStatus("9") is an empty list. indexOfOrderId("999") is -1 and findItemByOrderId("999") is null.

With a response whose data was never set, getData() today returns null, and a naive loop throws a NullPointerException. With the helpers, getItemCount() is 0, indexOfOrderId("101") is -1, findItemByOrderId("101") is null and getItemsWithStatus("1") is empty. No exception is thrown. If data is [null, B], indexOfOrderId("102") is 1, matching data.get(1).

A test should pin down several things. First, the count for a null list and a populated one. Second, that the index and item lookups agree, including when the first element is null. Third, that the first of two items sharing an order_id wins. Fourth, that null arguments and null item fields never match. Fifth, that getItemsWithStatus keeps the original order and returns a list distinct from getData(), so adding to the result leaves the response alone. Finally, toString output for the same response should be unchanged, since the helpers add no state.

@@ -5,10 +5,14 @@
  * can be written with Java serialization. Both classes override toString to print their fields.
  * The outer toString prints data through the list's own toString, which in turn calls each item's
  * toString.
+ * The response can also be queried: an item can be found by its order id, either as a position
+ * or as the item itself, the items in a given status can be collected, and the item count is
+ * available even when no list has been set.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterrogationListItemData implements Serializable {
@@ -17,6 +21,7 @@
     private String message;
     /**
      * Null until set and held by reference; when null, the outer toString prints data=null.
+     * The lookup helpers below treat a null list as empty.
      */
     private List<InterrogationItem> data;
 
@@ -42,6 +47,58 @@
 
     public List<InterrogationItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of items in data, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position in data of the first item whose order_id equals the given id, or -1
+     * when there is no such item, the list is null or the id is null. Null entries are skipped
+     * but still count as positions, so the result can be passed to data.get.
+     */
+    public int indexOfOrderId(String orderId) {
+        if (orderId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            InterrogationItem item = data.get(i);
+            if (item != null && item.hasOrderId(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose order_id equals the given id, or null when indexOfOrderId
+     * finds none.
+     */
+    public InterrogationItem findItemByOrderId(String orderId) {
+        int index = indexOfOrderId(orderId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns a new list with the items whose status equals the given value, in the order they
+     * appear in data. The result is never null; it is empty when nothing matches, the list is
+     * null or the status is null.
+     */
+    public List<InterrogationItem> getItemsWithStatus(String status) {
+        List<InterrogationItem> result = new ArrayList<InterrogationItem>();
+        if (status == null || data == null) {
+            return result;
+        }
+        for (InterrogationItem item : data) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -180,6 +237,22 @@
 
         public void setIsNewAnswer(String isNewAnswer) {
             this.isNewAnswer = isNewAnswer;
+        }
+
+        /**
+         * True when this item's order_id equals the given id; false for a null id or a null
+         * order_id.
+         */
+        public boolean hasOrderId(String orderId) {
+            return order_id != null && order_id.equals(orderId);
+        }
+
+        /**
+         * True when this item's status equals the given value; false for a null value or a null
+         * status.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
         }
 
         /**
